The requests list is only fetched once, when the screen is first created. If the user leaves the screen and comes back, for example after submitting a new request, the list shows stale data until the screen is rebuilt. The list should reload each time the screen comes back into view.

Right now the whole fetch lives in onCreate. It builds the URL from WebUtils.GetLink(WebUtils.Requests) and the stored UN and P fields, queues a UTF8StringRequest only when LoggedIn is set, and on a valid reply passes the parsed rows to mAdapter.swapRecords. Because onCreate runs only once per activity instance, coming back to the screen from another activity leaves the old rows in place. The screen is opened from the login flow and from the menu drawer, so users are likely to move away from it and return.

I want to keep onCreate for the layout and the adapter, and move the fetch into a private method that onResume calls. onResume runs right after onCreate on first launch, so the first load still happens exactly once. Every later return to the screen triggers a fresh GET. I prefer this to calling the fetch from both onCreate and onResume, which would send two requests on first launch. A manual refresh control would need layout changes outside this class.

Reloading creates a case that never arose before. A valid reply can now contain zero request children while the adapter still holds rows from an earlier load. The current branch only shows the message and never touches the adapter, so the stale rows would stay visible under a "no requests" message. So I call swapRecords on every valid reply, empty or not, and still show the server message when the list is empty. The adapter probably handles an empty list without trouble, since it starts empty. The comment describing the empty case has to change, because the list is now cleared rather than kept. Invalid replies and network errors still only show a message and leave the list as it is. A test should check that resuming issues a new request and that an empty valid reply clears earlier rows.

For example, suppose a first load returns two requests, and on return the server sends valid "true" with no children. With the present code the screen is not refetched at all, and even a manual refetch would keep both rows and show the message. With the new code the return triggers a GET, the list becomes empty, and the message is shown.

@@ -30,6 +30,16 @@
         ListView listView = (ListView) findViewById(R.id.listRequests);
         // The adapter is attached empty, so the list appears blank until the response arrives.
         listView.setAdapter( mAdapter );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes into view so returning to it shows fresh data.
+        loadRequests();
+    }
+
+    private void loadRequests() {
         try {
             if (MyApp.getInstance().LoggedIn) {
                 String url = WebUtils.GetLink(WebUtils.Requests);
@@ -70,14 +80,13 @@
                                                             , s.item(4).getTextContent());
                                             reqs.add(r);
                                         }
-                                        // A valid reply with no request children shows the server
-                                        // message instead of an empty list.
+                                        // Swap even an empty list so rows from an earlier load do
+                                        // not linger after a reload; a valid reply with no request
+                                        // children also shows the server message.
+                                        mAdapter.swapRecords(reqs);
                                         if (reqs.size() == 0)
                                         {
                                             WebUtils.showMsg(message);
-                                        }
-                                        else {
-                                            mAdapter.swapRecords(reqs);
                                         }
                                     } else {
                                         // For an invalid reply the message is shown only when a
